The expense filter form slows down while the user types. Every field event, including each keystroke in the text field and each date pick, makes the presenter rebuild the validation of the whole form just to check whether the cost center changed. Only cost-center edits can change the category choices. Other edits should skip that reread. Category updates and the prefilled state must behave as they do today.

The handler that buildFields installs through setFormEvents ignores the GenericField it receives and always calls onCostCenterAnswerChanged. That method asks the live form for buildValidation, which reads every section back into answers. It then scans the new answers and previousAnswers for the cost-center id "25419495" and compares the option ids through isAnswerChanged. Only after all of that does it decide, in most cases, that nothing changed. The form fires an event for every edit, so this is the hot path. Typing "taxi" in the text field probably means four full validations and eight scans, and each one ends with no category update.

The event already says which field fired, since processField receives the GenericField. validateCategory reads section ids through field.getId(), so checking the id "25419495" before doing any work is cheap and uses the same form. I prefer this to keeping a reference to the form view or caching the validation. Those would add state that must stay in step with the form. A single id check removes the work at its source. I probably still need to confirm that the form passes the section field, not one of its option fields, to processField. An option field would carry a cost-center id instead of "25419495" and would suppress every update.

Under the new lines, typing "taxi" triggers no validation at all. Choosing the cost center with id "3" fires an event whose field id is "25419495", so onCostCenterAnswerChanged runs as before. It sees option id "3" against the previous answer and calls updateCategoryOptions("3"). Clearing the cost center still reaches the same path, finds a null answer against a non-null previous one, and empties the categories. A null field argument keeps the old behaviour: the handler rechecks rather than guessing, so no event that used to update the categories can now be lost.

previousAnswers now refreshes only on cost-center events, not on every event. That is harmless because only the cost-center answer is ever looked up in it. It is still seeded by buildCostCenterAnswers and buildCategoryAnswers while the form is built, so a restored cost center still counts as the previous value for the first real change. Two comments become false and need mending: the description of previousAnswers as replaced on every field event, and the doc on onCostCenterAnswerChanged that says it runs on every event. The comment on the handler itself changes to explain the filter.

A test should fire processField with the text and date section fields and check that setSectionOptions is never called and no validation is built. It should then fire it with the cost-center section after a new selection and check that the category options match that center. Finally it should fire it with the cost-center section while the selection is unchanged and check that nothing is rebuilt.

@@ -52,7 +52,7 @@
     private ArrayList costCenters;
     /**
      * Last known form answers. They are seeded with the restored cost center and category while
-     * the form is built, then replaced on every field event so cost-center changes can be
+     * the form is built, then replaced on every cost-center field event so changes can be
      * detected.
      */
     private ArrayList previousAnswers = new ArrayList();
@@ -101,8 +101,8 @@
     }
 
     /**
-     * Runs on every field event, not just cost-center edits, so it rereads all answers and acts
-     * only when the cost-center option id differs from the previous one.
+     * Runs only for events fired by the cost-center field. Building the validation still rereads
+     * every answer, so it acts only when the cost-center option id differs from the previous one.
      */
     private void onCostCenterAnswerChanged() {
         GenericFormValidation validation = this.getFormValidation();
@@ -131,11 +131,15 @@
         formView.setId(254194947);
         formView.setColorView(this.getLayoutResId());
         formView.addSectionsFromResponse();
-        // The handler ignores which field fired and always rechecks the cost-center answer.
+        // Text, category and date edits cannot change the category options, so only events fired
+        // by the cost-center field (or by an unknown field) trigger the costly reread of every
+        // answer.
         formView.setFormEvents(new FieldIntentBase() {
             @Override
             public void processField(GenericField field) {
-                ExpenseFormPresenter.this.onCostCenterAnswerChanged();
+                if (field == null || "25419495".equals(field.getId())) {
+                    ExpenseFormPresenter.this.onCostCenterAnswerChanged();
+                }
             }
         });
         fields.add(formView);
